The homepage live-session bean hands its booking data to callers as raw strings. To show how many people have booked, the list adapter adds the int `subNum` to `Integer.parseInt(getSubscribeNumber())`. That throws as soon as the server sends a null, blank or padded count. Callers also compare `isSubscribe` against the bare literals "0" and "1". After a successful booking, nothing in the bean moves the session into the booked state or raises the count.

The bean should instead offer three things: a safe total booking count, a plain yes/no for whether the viewer has booked, and a single way to record a new booking locally.

Today the class is a pure holder. The header comment says so directly: every accessor stores or returns its field unchanged, and counts and states kept as strings reach the caller as text. Two fields describe the same booking figure in different types. `subscribeNumber` is a String and `subNum` is an int. The comment on `subNum` already warns that nothing keeps the two equal. The subscription flag `isSubscribe` is also a String with no documented values.

The trouble is what callers must do with that. The public-live adapter builds its "人预约" label as `live.getSubNum() + Integer.parseInt(live.getSubscribeNumber())`. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for a value with surrounding spaces and for anything non-numeric. Because this runs while binding a list row, one malformed session from the server would bring down the list. The same adapter compares `"0".equals(live.getIsSubscribe())` and `"1".equals(live.getIsSubscribe())` inline. That spreads the meaning of those two literals across callers with no single definition.

I want the bean to own the interpretation of its own booking fields, because it is the one place that knows both halves of the count and the flag. That means three additions. First, a total count that tolerates bad text. Second, a boolean for "the viewer has booked". Third, a way to record a booking that keeps the flag and the count consistent with each other.

I considered changing `subscribeNumber` to an int or parsing inside `setSubscribeNumber`, and I reject both. The field is filled from server data, probably by a JSON mapper. Changing its type or rejecting values in the setter would change what is accepted and stored. `getSubscribeNumber` must keep returning the exact text, because the adapter still calls it and must get what it gets today. So the raw accessors stay as they are, and the new behaviour sits beside them.

Naming matters more than usual here. If the mapper works through getters, a new `getTotalSubscribeCount` or `isSubscribed` could show up as an extra property whenever the bean is written back out. I would rather not risk that for a computed value. So I use non-bean names: `totalSubscribeCount()`, `hasSubscribed()` and `markSubscribed()`. None of them starts with get, is or set, so no property-based tool treats them as a field. The existing `getIsSubscribe`/`setIsSubscribe` pair is untouched.

For the flag, I add two public constants, `SUBSCRIBED` with "1" and `NOT_SUBSCRIBED` with "0". These are exactly the literals the adapter compares against today. Callers can then refer to a name instead of repeating the strings. `hasSubscribed()` returns `SUBSCRIBED.equals(isSubscribe)`, so a null or unknown flag reads as not booked. That matches how the adapter's current "1" comparison already behaves for such values.

The count goes through a private static helper, `parseCount`. Null gives 0. Otherwise the text is trimmed, and an empty result gives 0. The rest goes to `Integer.parseInt` inside a catch for `NumberFormatException`, which also gives 0. A negative parsed value is floored to 0, since a booking count below zero has no meaning. `totalSubscribeCount()` floors `subNum` the same way, adds the parsed value in a long and clamps to `Integer.MAX_VALUE`. The sum of two ints therefore cannot wrap to a negative number.

Here are two examples. Take `subNum` 3 and `subscribeNumber` "12". The adapter's expression gives 15 today, and `totalSubscribeCount()` also gives 15, so well-formed data keeps the same figure. Now take `subNum` 3 and `subscribeNumber` null, or " 12". The adapter's `Integer.parseInt` throws today. The new method returns 3 for null and 15 for " 12".

The flooring and the clamp at `Integer.MAX_VALUE` are the only places where the new total can differ from the old arithmetic on input that does not throw. A negative `subNum` of -1 with "12" used to give 11 and now gives 12. I accept that, because a negative part of a count can only be bad data. I will say so in the method's comment so nobody is surprised.

`markSubscribed()` covers the moment after a booking request succeeds. If `hasSubscribed()` is already true, it returns false and touches nothing, so a repeated call cannot inflate the count. Otherwise it sets `isSubscribe` to `SUBSCRIBED` and increments `subNum`, unless `subNum` is already at `Integer.MAX_VALUE`, and returns true. I increment `subNum` rather than rewrite `subscribeNumber`. The string is server text that `getSubscribeNumber` must keep returning as received, and `subNum` is already the int side of the same total. After the call, `totalSubscribeCount()` is one higher, which is exactly what the row should show.

I deliberately leave out a matching "cancel" operation. Decrementing `subNum` could take away a booking that the server had counted in `subscribeNumber` instead. The class has no way to tell which side the viewer's booking lives on. Booking only adds one, which is safe whichever side the server used.

Several comments become false or incomplete and need mending. The header now has to say that the plain accessors still return fields unchanged, while the helpers read the booking fields and tolerate bad count text. The `subNum` comment still correctly says the two counts are set independently. It should add that `totalSubscribeCount()` combines them and that `markSubscribed()` raises only `subNum`. `subscribeNumber` and `isSubscribe` each get a short note on how the helpers read them.

Java serialization is worth a thought. The class implements `Serializable` without a declared `serialVersionUID`, so new public members change the computed id. Instances passed between screens in the same build are unaffected. Any long-lived serialized copy would probably need checking, but I expect none exist for a homepage listing. The new constants are static, so mappers that work on instance fields will not pick them up.

A unit test should pin down several cases for `totalSubscribeCount()`. With `subNum` 3 and "12" it should return 15. Null, "", "  " and "abc" with `subNum` 3 should each return 3, and " 12 " should return 15. "-5" should count as 0, and `subNum` at `Integer.MAX_VALUE` with "1" should stay at `Integer.MAX_VALUE`. For `hasSubscribed()`, the test should cover "1", "0", null and "2". For `markSubscribed()`, the first call should return true, flip the flag and raise the total by one. A second call should return false and leave the total alone. Finally, `getSubscribeNumber()` should still return the original text after any of these calls.

@@ -1,9 +1,13 @@
 /*
  * Holds one live session for the homepage: schedule strings, title and type, cover, subscription
  * and sign-up values, course and teacher identifiers, a playback id, state values and a nested
- * TeacherInfo. Every accessor stores or returns its field unchanged, with no parsing. Times,
- * counts and states kept as strings therefore reach the caller as text. Int fields read 0 when
- * never set, and object fields read null.
+ * TeacherInfo. Every get/set accessor stores or returns its field unchanged, with no parsing.
+ * Times, counts and states kept as strings therefore reach the caller as text through those
+ * accessors. Int fields read 0 when never set, and object fields read null.
+ *
+ * Booking data also has helpers that interpret it: totalSubscribeCount() combines subNum with the
+ * text in subscribeNumber and treats missing or malformed text as 0, hasSubscribed() reads the
+ * isSubscribe flag, and markSubscribed() records a new booking locally.
  */
 package com.wellera.bean;
 
@@ -14,6 +18,16 @@
  */
 public class HomepagePublicLive implements Serializable {
     /**
+     * Value of isSubscribe when the current viewer has booked this session.
+     */
+    public static final String SUBSCRIBED = "1";
+
+    /**
+     * Value of isSubscribe when the current viewer has not booked this session.
+     */
+    public static final String NOT_SUBSCRIBED = "0";
+
+    /**
      * An int, so it reads 0 when unset; the class gives no value any special meaning.
      */
     private int hasHomework;
@@ -38,6 +52,8 @@
 
     /**
      * 订阅的人数
+     * Kept exactly as received. totalSubscribeCount() reads it as a number, trimming spaces and
+     * counting null, blank, negative or non-numeric text as 0.
      */
     private String subscribeNumber;
     /**
@@ -66,6 +82,10 @@
     private String state;
     private String stateNum;
     private String endtime;
+    /**
+     * SUBSCRIBED or NOT_SUBSCRIBED as sent by the server. Any other value, including null, reads
+     * as not booked in hasSubscribed().
+     */
     private String isSubscribe;
     /**
      * An int that defaults to 0 when unset. dayOfWeek is a separate string and is not derived from
@@ -77,7 +97,8 @@
     private String teachercode;
     /**
      * An int, separate from the string subscribeNumber. Each is set on its own, so nothing here
-     * keeps the two equal.
+     * keeps the two equal. totalSubscribeCount() adds the two together, and markSubscribed()
+     * raises only this field, leaving subscribeNumber as received.
      */
     private int subNum; //报名人数
     private String courseid;//课程id
@@ -248,6 +269,33 @@
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * Whether the current viewer has booked this session.
+     *
+     * @return true only when isSubscribe equals SUBSCRIBED
+     */
+    public boolean hasSubscribed() {
+        return SUBSCRIBED.equals(isSubscribe);
+    }
+
+    /**
+     * Records a booking made by the current viewer: sets isSubscribe to SUBSCRIBED and raises
+     * subNum by one, so totalSubscribeCount() grows by one. Does nothing when the session is
+     * already booked.
+     *
+     * @return true if the booking was recorded, false if it was already booked
+     */
+    public boolean markSubscribed() {
+        if (hasSubscribed()) {
+            return false;
+        }
+        isSubscribe = SUBSCRIBED;
+        if (subNum < Integer.MAX_VALUE) {
+            subNum++;
+        }
+        return true;
+    }
+
     public int getTheDay() {
         return theDay;
     }
@@ -286,6 +334,40 @@
 
     public void setSubNum(int subNum) {
         this.subNum = subNum;
+    }
+
+    /**
+     * The number of people who booked this session: subNum plus the number in subscribeNumber.
+     * Missing, blank, negative or non-numeric subscribeNumber text counts as 0, and a negative
+     * subNum counts as 0. The sum stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the combined booking count, never negative
+     */
+    public int totalSubscribeCount() {
+        long total = (long) Math.max(subNum, 0) + parseCount(subscribeNumber);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Reads a count sent as text, trimming spaces first.
+     *
+     * @param text the count text, may be null
+     * @return the parsed count, or 0 when the text is missing, blank, negative or not a number
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCourseid() {
